When a runner taps one stop and then another, the order panel can end up showing the wrong order: a slow answer for the first stop overwrites the second, and a failed or empty load leaves the previous order's details up. The panel should only show the order last tapped. If that order cannot be loaded, close the panel, unless it already shows that order.

At present getOrderInfo puts clickOrderId into the request, and onSuccess fills the panel with whatever order comes back, never checking whether that order is still the one wanted. clickOrderId is a field, so it can change while the request is in flight. onFail is empty, and a response that parses to null skips the fill, so in both cases the panel keeps its old content. For someone delivering parcels that is worse than an error: the addresses on screen belong to one order while the selected stop belongs to another. The navigation buttons probably follow the tapped marker, which would make the mismatch harder to spot.

Take order ids "101" and "102". The runner taps 101, then 102, and the answer for 102 arrives first. Today the late answer for 101 is parsed into clickOrderInfo and handed to MyOrderAdapter.setItemData, so the panel ends on 101. With the id captured in requestedOrderId when the request is sent, the late callback compares "101" with the current "102" and returns before touching clickOrderInfo or the panel. In the second case 101 is already shown, 102 is tapped and its request fails. Today 101 stays on screen; with the change, shownOrderId is "101", the request was for "102", and the panel is hidden.

I compare the id that was sent instead of one read from the response, because it is already at hand and does not depend on what the parsed order contains. Disabling taps until a request finishes would also prevent the overlap, but it would make the map feel stuck on a slow connection. Dropping the stale answer early also matters for countDownCounters: it is a field, so a late callback would pass the newer request's map along and probably place the wrong order's timers in it.

Hiding on every failure would be too blunt. getOrderInfo probably also serves reloads of the order already on screen, and there the existing details are still the right order, if slightly old. That is why I record shownOrderId just before the fill and hide only when the failed id is the current one and differs from the shown one. A failure for an order the runner has already moved on from does nothing. On a first tap nothing has been shown yet, so a failure closes the panel instead of leaving an unfilled layout. The null result follows the same path as onFail. I pass the locally looked up ll_order to the helper, since the callback already captures it for setItemData. The comment saying a failure leaves the panel alone has to change too.

A test should pin down answers arriving out of order, a failure after switching orders, a null result, and a failed reload of the shown order, which must leave the panel open. It should also tap 101, 102 and 101 again: either answer for 101 may fill the panel, while the one for 102 must not.

@@ -404,15 +404,23 @@
         SlideRightViewDragHelper sr_qiangdan = view.findViewById(R.id.sr_qiangdan);
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("order_id", clickOrderId);
-        // Fetches the full order for clickOrderId. On failure the panel keeps whatever it showed
-        // before.
+        // Another marker may be tapped before the response arrives, so the callback keeps the id
+        // it was sent for.
+        final String requestedOrderId = clickOrderId;
+        data.put("order_id", requestedOrderId);
+        // Fetches the full order for clickOrderId. If it cannot be loaded, the panel stays open
+        // only when it already shows that same order.
         WebUtil.getInstance().Post(pop, "Api&c=Order&a=getOrderInfo", data, new WebUtil.MyCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // A late response for an earlier tap must not replace the newer order.
+                if (!TextUtils.equals(requestedOrderId, clickOrderId)) {
+                    return;
+                }
                 clickOrderInfo = JSONObject.parseObject(response, OrderInfoBean.class);
                 if (clickOrderInfo != null) {
+                    shownOrderId = requestedOrderId;
                     // Reuses the list-item binding for a single order, as a one-element list at
                     // position 0. Passing countDownCounters means any timers end up in the map
                     // that getOrderInfo and onDestroy cancel.
@@ -425,13 +433,31 @@
                             tv_goods, tv_start, tv_end, llSingleOrder, llMoreOrder,
                             lvOrders, tv_julistart, tv_juliend, tv_length, tv_state, tv_original_price, tv_price, tv_type, tv_time, tv_add_price,
                             ll_minicode, ll_order);
+                } else {
+                    hideMismatchedPanel(ll_order, requestedOrderId);
                 }
             }
 
             @Override
             public void onFail(String msg, String error_info) {
-            }
-        });
+                hideMismatchedPanel(ll_order, requestedOrderId);
+            }
+        });
+    }
+
+    /**
+     * Order id whose details were last filled into the panel, null until the first one is loaded.
+     */
+    private String shownOrderId;
+
+    /**
+     * Called when requestedOrderId could not be loaded. Hides the panel if that order is still the
+     * tapped one but the panel holds another order's details, or none at all.
+     */
+    private void hideMismatchedPanel(View panel, String requestedOrderId) {
+        if (TextUtils.equals(requestedOrderId, clickOrderId) && !TextUtils.equals(requestedOrderId, shownOrderId)) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
